The train timetable screen forgets the trip when it is rebuilt. After a rotation, or when the system restores the screen, the chosen stations and date go back to the defaults, so the next query is for a trip the user did not ask for. The chosen stations, their names and a date the user picked should survive that. A date nobody picked should still mean today. The station and date labels should also always match what the query sends, including when a swap overlaps the station list loading. First-time defaults stay as they are.

The trip on this screen consists of two station codes, two station names and a date. The codes and names are fragment fields, but the date is a local `cal` inside `onCreateView`, reachable only from the click handlers. Nothing writes any of these anywhere that outlives the fragment instance, so a rebuilt screen has nothing to start from except its arguments.

The cause goes a little further than missing saved state. `onCreateView` assigns the codes unconditionally each time it runs: for type "1" it sets the end to "TRA-0980" and the start to the argument or "TRA-1000", and for other types "THSR-0990" and the argument or "THSR-1000". So even when the same instance survives and only its view is created again, the user's choice is overwritten by the defaults.

Take a high-speed fragment with no start argument. It opens with start THSR-1000 and end THSR-0990. The user swaps, so the fields hold THSR-0990 and THSR-1000, and picks a date three days ahead. The device rotates. Under the present lines the new instance seeds THSR-1000 and THSR-0990 again and `cal` is now, so the next query runs in the wrong direction on the wrong day. With saved state, the instance comes back with THSR-0990, THSR-1000 and the picked day.

I move the seeding to `onCreate`, which runs once per fragment instance. That settles both cases: a fresh instance gets defaults, then overlays whatever the bundle holds, and a surviving instance that merely builds a new view keeps its fields. Restoring inside `onCreateView` would be a smaller move, but I would then need to tell a first view from a later one, and a bundle handed over again could overwrite newer choices. `onCreate` avoids that question.

A `ViewModel` with a saved state handle is the other obvious route. It would mean new types for five small values, while the fields, the result callback and the handlers already live in the fragment and the four station fields are public. Writing strings and one long to the instance bundle fits what is there and leaves the field names alone.

The date needs some care. If I always saved the current date, a screen opened on Monday, dropped by the system and restored on Tuesday would show Monday, although nobody chose Monday. Today that rebuild gives Tuesday, which is right. So I keep a nullable `mPickedDate`, set only from the picker, and save it only when it exists. `onCreateView` then starts `cal` from the picked date or from now, and the query handler goes on reading `cal`.

This also closes a small gap between the date label and the request. At present the first label text is `dateTime`, computed when the fragment is constructed, whereas `cal` is taken when the view is created. If midnight falls between the two, the label says one day and the query sends the next. Formatting the label from `cal` makes both come from one value, and `dateTime` has no purpose left.

The station labels have a similar weakness. The swap handler exchanges the fields at once, but the animation listener later exchanges whatever text the two labels happen to hold. That is safe only while nothing else writes to the labels during the 100 ms fade, and the station loading coroutine can do exactly that, since it sets fields and labels whenever the list arrives.

Suppose the user taps swap before the names are known, with codes 1 and 2 whose names are A and B. The fields become 2 and 1. The list arrives during the fade, so the coroutine looks up the swapped codes, sets the start name and label to B and the end name and label to A. Then the fade ends and the listener exchanges the texts: the start label reads A while `mStartStationName` is B. The query goes from B to A under labels that say the opposite. If the listener writes the labels from the fields instead, they read B and A and agree with the query.

Two quick taps on swap are helped by the same rule. The fields are exchanged twice and return to where they began, but the second `startAnimation` probably replaces the first fade before it ends, so the text exchange would happen only once. Writing from the fields gives the right labels however many times the listener fires. I therefore want one small function, `showStationNames`, that copies both names to both labels, used by the listener, the result callback and the coroutine.

In the result callback this changes no outcome. The chosen side gets its code and name as before, a missing extra still becomes an empty string, and the other label is rewritten with the name it already stands for. It does matter after a rebuild: a station picked in the list activity may be delivered to a new instance, and today the side that was not picked has gone back to its default by then. The result should be dispatched once the fragment has started, so the binding exists by the time the callback touches it.

The coroutine repeats one lookup for each rail type, four near-identical blocks in all. Since I have to change how each of them reaches the labels, I choose the cached list by type once and do the two lookups on it. Both setters accept the same response value, so the two getters most likely return the same kind of list. Choosing the list inside the coroutine keeps those reads where they are now. An unmatched code still leaves the name alone, and that now includes a restored name.

Saving the names as well as the codes looks redundant, because the coroutine can resolve them again. But that waits for the network call, and until it finishes a query would carry empty names in its info text. With the names in the bundle the labels are right as soon as the view is built, and the later refresh only confirms or updates them. `newInstance` and its argument keys do not change; the activity passes a null start code whenever the type does not match or the code is empty, and the same fallbacks still handle that.

Tests should recreate the fragment with a fragment scenario. The first should swap, pick a date, recreate, and check the labels and the extras of the query intent for both rail types. A second should recreate without a pick and expect the current day. A third should let the station list complete between the tap on swap and the end of the fade, and require each label to equal its name field. A plain first launch should still give the four default codes, with a passed start code winning over the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for choosing a departure station, an arrival station and a date for a train
  * timetable query. Type "1" selects the conventional rail lists and defaults, and any other type
- * selects the high-speed ones. onCreateView seeds the station codes, inflates the binding and
- * wires the click handlers. It also starts a coroutine that refreshes the cached station list and
- * turns the codes into names. The four station fields are shared by the result callback, the swap
- * button, the query button and that coroutine.
+ * selects the high-speed ones. onCreate seeds the station codes and puts back a saved selection.
+ * onCreateView inflates the binding and wires the click handlers. It also starts a coroutine that
+ * refreshes the cached station list and turns the codes into names. The four station fields are
+ * shared by the result callback, the swap button, the query button and that coroutine, and the
+ * station labels are always written from them.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.intercity
 
@@ -31,6 +32,13 @@
 
 class TrainFragment : IntercityActivity.IntercityFragment() {
     companion object {
+        // Keys for the selection kept in the instance state
+        private const val STATE_START_STATION_CODE = "STATE_START_STATION_CODE"
+        private const val STATE_END_STATION_CODE = "STATE_END_STATION_CODE"
+        private const val STATE_START_STATION_NAME = "STATE_START_STATION_NAME"
+        private const val STATE_END_STATION_NAME = "STATE_END_STATION_NAME"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+
         @JvmStatic
         fun newInstance(type: String, startStationCode: String?) = TrainFragment().apply {
             arguments = Bundle().apply {
@@ -47,10 +55,10 @@
     var mStartStationName = ""
     var mEndStationName = ""
     /**
-     * Holds today's date as yyyy-MM-dd and is used only for the first label text, because later
-     * picks are kept in the local cal instead.
+     * Holds the date the user picked, or null while nothing has been picked. Only a real pick is
+     * saved, so an untouched screen that is restored on a later day shows that day.
      */
-    private var dateTime = DateUtil.dateToString(Calendar.getInstance().time, "yyyy-MM-dd")
+    private var mPickedDate: Calendar? = null
 
     private val mArlSelectStation = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -66,19 +74,22 @@
             if (isStart) {
                 mStartStationCode = sc
                 mStartStationName = sn
-                mBd.startStation.text = sn
             } else {
                 mEndStationCode = sc
                 mEndStationName = sn
-                mBd.endStation.text = sn
-            }
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var cal = Calendar.getInstance()
+            }
+            showStationNames()
+        }
+    }
+
+    /**
+     * Seeds the selection once per fragment instance, so that creating the view again does not
+     * throw away what the user has chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Every type other than "1" is treated as high-speed rail below.
-        val type = arguments?.getString("ARG_TYPE", "1") ?: "1"
+        val type = trainType()
 
         if (type == "1") {
             mStartStationCode = arguments?.getString("ARG_START_STATION_CODE") ?: "TRA-1000"
@@ -90,11 +101,30 @@
             mEndStationCode = "THSR-0990"
         }
 
+        if (savedInstanceState != null) {
+            // A key that is missing from the saved state leaves the default from above in place.
+            mStartStationCode = savedInstanceState.getString(STATE_START_STATION_CODE, mStartStationCode)
+            mEndStationCode = savedInstanceState.getString(STATE_END_STATION_CODE, mEndStationCode)
+            mStartStationName = savedInstanceState.getString(STATE_START_STATION_NAME, "")
+            mEndStationName = savedInstanceState.getString(STATE_END_STATION_NAME, "")
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                mPickedDate = Calendar.getInstance().apply {
+                    timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+                }
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a pick the query is for the day on which the view is created.
+        var cal = mPickedDate ?: Calendar.getInstance()
+        val type = trainType()
+
         SimpleDateFormat("MMM dd, yyyy(E)", Locale.US).format(cal.time)
         mBd = FgTrainBinding.inflate(inflater, container, false).apply {
-            dateText.text = dateTime
-            // Both names are still empty here, and the coroutine below fills them in once the
-            // codes are looked up.
+            dateText.text = DateUtil.dateToString(cal.time, "yyyy-MM-dd")
+            // On a first launch both names are still empty here, and the coroutine below fills
+            // them in once the codes are looked up. Restored names are shown right away.
             startStation.text = mStartStationName
             endStation.text = mEndStationName
             datePickerLayout.setOnClickListener {
@@ -102,6 +132,8 @@
                 // the chosen date reaches the timetable request.
                 DateUtil.showDateTimePicker(mAct, null, 1, false) {
                     cal = it
+                    // Kept in the field as well, so the pick outlives this view.
+                    mPickedDate = it
                     mBd.dateText.text = DateUtil.dateToString(it.time, "yyyy-MM-dd")
                 }
             }
@@ -156,11 +188,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The label texts are swapped only after the fade-out ends, while they are
-                    // invisible.
-                    val tmpStationText = mBd.startStation.text
-                    mBd.startStation.text = mBd.endStation.text
-                    mBd.endStation.text = tmpStationText
+                    // The labels change only after the fade-out ends, while they are invisible.
+                    // They are written from the fields, which were swapped on click, so names
+                    // that were loaded during the fade cannot end up on the wrong side.
+                    showStationNames()
 
                     mBd.startStation.startAnimation(showAnimation)
                     mBd.endStation.startAnimation(showAnimation)
@@ -193,34 +224,38 @@
                     TtwSp.setHsrStationList(it)
                 }
             }
-            if (type == "1") {
-                // find takes the first station with a matching code, and when none matches, the
-                // name and label keep their current values.
-                val s = TtwSp.getTraStationList().find { it.stationCode == mStartStationCode }
-                s?.stationName?.let {
-                    mStartStationName = it
-                    mBd.startStation.text = it
-                }
-                val e = TtwSp.getTraStationList().find { it.stationCode == mEndStationCode }
-                e?.stationName?.let {
-                    mEndStationName = it
-                    mBd.endStation.text = it
-                }
-            } else {
-                // The high-speed branch does the same lookup against the high-speed cache.
-                val s = TtwSp.getHsrStationList().find { it.stationCode == mStartStationCode }
-                s?.stationName?.let {
-                    mStartStationName = it
-                    mBd.startStation.text = it
-                }
-                val e = TtwSp.getHsrStationList().find { it.stationCode == mEndStationCode }
-                e?.stationName?.let {
-                    mEndStationName = it
-                    mBd.endStation.text = it
-                }
-            }
+            val stations = if (type == "1") TtwSp.getTraStationList() else TtwSp.getHsrStationList()
+            // find takes the first station with a matching code, and when none matches, the name
+            // keeps its current value, which may be a restored one.
+            stations.find { it.stationCode == mStartStationCode }?.stationName?.let {
+                mStartStationName = it
+            }
+            stations.find { it.stationCode == mEndStationCode }?.stationName?.let {
+                mEndStationName = it
+            }
+            showStationNames()
         }
 
         return mBd.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STATION_CODE, mStartStationCode)
+        outState.putString(STATE_END_STATION_CODE, mEndStationCode)
+        // The names are saved too, so the labels do not have to wait for the station list.
+        outState.putString(STATE_START_STATION_NAME, mStartStationName)
+        outState.putString(STATE_END_STATION_NAME, mEndStationName)
+        mPickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
+    private fun trainType(): String = arguments?.getString("ARG_TYPE", "1") ?: "1"
+
+    /**
+     * Writes both station labels from the name fields, which are also what the query button sends.
+     */
+    private fun showStationNames() {
+        mBd.startStation.text = mStartStationName
+        mBd.endStation.text = mEndStationName
+    }
 }
